The hint over the conversation list tells users the wrong thing whenever the client is not connected for a reason other than a missing network. While it is connecting, after a timeout, or after the account is signed in elsewhere, the empty-list text appears, even over a list full of conversations. Users should instead read what state the connection is in: connecting, timed out, signed in on another device, login no longer valid, or simply disconnected, whether or not the list has items. The empty-list text should appear only when connected with no conversations. The no-network text stays as it is.

The hint is chosen by two conditions today. NETWORK_UNAVAILABLE returns the literal "暂无网络连接" straight away. After that, null is returned only if ConnectionStatusChecker.isConnected is true and the list has at least one item. Everything else ends at R.string.conversation_list_empty_hint. The second condition joins two unrelated questions with an and, so when it fails the code no longer knows whether the list is empty or the connection is down, and it gives the same answer for both.

A concrete case shows the damage. Take a list of three conversations and the status CONNECTING. That is not NETWORK_UNAVAILABLE, and isConnected is presumably false for it, so the combined condition fails and the result is the empty-list resource, on top of three conversations. KICKED_OFFLINE_BY_OTHER_CLIENT with the same list gives the same resource, although the user then has to act on the login and not on the list. With the new lines the first case gives a DynamicString with "正在连接…" and the second one with "账号已在其他设备登录". A connected status with those three items still gives null, and a connected status with an empty list still gives the resource.

The smallest repair would be to return null whenever the list has items, whatever the connection says. I decide against it, because it hides the wrong text but leaves the user with a stale list and no sign that it is stale. The no-network branch already sets the opposite precedent: its comment says that a lost network shows its text even while items are listed. Extending that rule to the other unconnected states is the consistent choice. So I split the combined condition: the connection is settled first, and the list is looked at only once isConnected is true.

This also changes the result for an empty list while not connected, and I want that on purpose. Before the connection is up, an empty list probably means that nothing has arrived yet, so telling the user there are no conversations is premature. An empty list with CONNECTING therefore moves from the resource to "正在连接…". NETWORK_UNAVAILABLE keeps its own check ahead of isConnected, so its result does not depend on what that checker thinks of it, and its wording moves into a constant without changing.

Four states get their own wording, since each tells the user something different: connecting, signed in elsewhere, an incorrect token, and a timeout. The rest, such as UNCONNECTED or SUSPEND, share "连接已断开". That fallback matters because the status enum belongs to the SDK and may grow, and a value I have not thought of should still read as a connection problem. I use plain comparisons and not a switch, because a switch on a missing status throws, while a comparison simply falls to the last line. Whether isConnected itself accepts a missing status still has to be checked.

For the wording I stay with UiText.DynamicString and Chinese literals, as the no-network text does. String resources would be better for translation, but they need entries outside this class, and mixing the two would leave the connection texts split between two mechanisms. Gathering them as constants next to each other at least makes a later move to resources easy. The helper returns a String and the caller wraps it, so both connection branches build their result in the same way.

A test should call invoke with pairs of list and status. I would pin null for connected with one item, the resource for connected and empty, and "暂无网络连接" for NETWORK_UNAVAILABLE with both kinds of list. Each of the four named states should give its own text, again with an empty and a filled list, since independence from the list is the heart of this change. One more case with UNCONNECTED should hold the fallback to "连接已断开". Any screen that treats a non-null hint as proof of an empty list is worth a look too, though that assumption already fails today for a lost network.

@@ -1,5 +1,7 @@
 /*
  * Picks the hint shown over the conversation list from the current list and the connection status.
+ * While the client is not connected the hint names the state of the connection, with or without
+ * items in the list. The empty-list text is kept for a connected client with no conversations.
  * The result is null when no hint is needed.
  */
 package conversation;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public final class ConversationEmptyHint extends SuspendLambda implements Function3 {
+    private static final String TEXT_NO_NETWORK = "暂无网络连接";
+    private static final String TEXT_CONNECTING = "正在连接…";
+    private static final String TEXT_SIGNED_IN_ELSEWHERE = "账号已在其他设备登录";
+    private static final String TEXT_LOGIN_INVALID = "登录已失效，请重新登录";
+    private static final String TEXT_TIMEOUT = "连接超时，请稍后重试";
+    private static final String TEXT_DISCONNECTED = "连接已断开";
+
     public IRongCoreListener.ConnectionStatusListener.ConnectionStatus status;
     public List list;
 
@@ -40,6 +49,24 @@
         return conversationEmptyHint.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the text for a status that is not connected. A status without a text of its own,
+    // including one that a later SDK adds, gets the general disconnected text.
+    private static String disconnectedText(IRongCoreListener.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            return TEXT_CONNECTING;
+        }
+        if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            return TEXT_SIGNED_IN_ELSEWHERE;
+        }
+        if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+            return TEXT_LOGIN_INVALID;
+        }
+        if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.TIMEOUT) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_DISCONNECTED;
+    }
+
     @Override // app.core.SuspendLambda
     public final Object invokeSuspend(Object result) {
         List list = this.list;
@@ -49,11 +76,15 @@
         // This is checked first, so a lost network shows the no-network text even while items are
         // listed.
         if (connectionStatus == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            return new UiText.DynamicString("暂无网络连接");
+            return new UiText.DynamicString(TEXT_NO_NETWORK);
         }
-        // Only a connected status with at least one item hides the hint. A connected empty list,
-        // or any status for which isConnected is false, falls through to the string resource.
-        if (ConnectionStatusChecker.isConnected(connectionStatus) && !((Collection) list).isEmpty()) {
+        // Any other status for which isConnected is false is named as well, whatever the list holds.
+        if (!ConnectionStatusChecker.isConnected(connectionStatus)) {
+            return new UiText.DynamicString(disconnectedText(connectionStatus));
+        }
+        // Once connected, at least one item hides the hint. An empty list falls through to the
+        // string resource.
+        if (!((Collection) list).isEmpty()) {
             return null;
         }
         return new UiText.StringResource(R.string.conversation_list_empty_hint);
